In the video feed, swiping to another video and then back always starts the earlier video from the beginning, so a viewer who glances at the next page loses their place. Each video should continue from where it was left whenever its page comes back on screen. This should also hold after the viewer has watched further in product detail, and after the system has recreated the screen. A video that was watched to the end, or left within its last three seconds, should start over. Videos not yet watched must keep starting at the beginning.

The feed plays one page at a time, and startPlay is where a page begins to play. Today it calls startPlayLogic on the current video view, records currentPosition, and then sets the play tag and play position. Nothing in that sequence says where in the video to start, so every selection starts from the beginning. That includes a page the viewer was watching a moment ago.

The place is also lost on the way out. When the page recorded as current leaves, onPageRelease calls release on its video view and keeps nothing. After that call the player has probably dropped its position, so the position has to be read before the release. The need therefore has two halves: reading the place when a video is left, and applying it when that video starts again.

Reading the place exposes an awkward assumption in getCurrentVideoView. It takes child 0 of the layout manager as the page on screen. That works when only one page is laid out, but during a swipe two pages probably are, with the lower position first. When the viewer swipes back from position 2 to position 1, child 0 is then the page at position 1, while the one leaving is at position 2. A position read from child 0 would be stored against the wrong video.

For that reason I look the view up by its adapter position with findViewByPosition, which every RecyclerView layout manager offers. getCurrentVideoView becomes that lookup applied to currentPosition, so its existing callers keep their name and their nullable result. When a single page is laid out and it is the current one, the answer is the same view as before. I add no fallback to child 0, because a missing view is safer than attributing one video's position to another.

I key the remembered places by article id and not by row position. The row already carries an id, which startPlay uses to fetch the article, and an id still means the same video if the list comes back in another order after the screen is recreated. The opening row takes its id from the launch data and could lack one. Such a row is simply never remembered and starts at 0, as it does now.

The rules go into a small class of their own, VideoResumePoints, instead of being spread through the activity. It takes plain numbers and a finished flag, so its decisions can be tested without a player. It is internal, because the tests need to reach it and nothing outside the module does. Keeping the place on the video view itself would not work, since the list probably recycles its views and one view then serves several videos.

Take a video of 60000 ms that is left at 42000 ms. Under the present lines, coming back calls startPlayLogic alone and playback begins at 0. Under the new lines, onPageRelease first stores 42000 for that article id. The next startPlay for the row passes 42000 to setSeekOnStart before startPlayLogic, so playback continues from there. Leaving again at 50000 ms overwrites the stored value with 50000.

Now take the same video left at 58500 ms. Only 1500 ms remain, which is within the 3000 ms margin, so any stored point is removed and the next start is at 0. Resuming there would show a moment of closing frames and then stop, which is worse than starting over. A video in the auto-complete state is treated the same way, whatever position it reports. If the duration is unknown and reads as 0, the margin is not applied and the position is stored as it stands.

A reported position of 0 needs its own rule. If the viewer flicks past a page before the video is ready, the player has nothing to report, and storing 0 would erase a good earlier point. So a position of 0 or less leaves the stored point alone. In the other direction, startPlay calls setSeekOnStart even when the point is 0. A recycled view whose last start never got as far as playing could otherwise still hold the previous video's seek, and an unwatched video would begin in the middle.

The order of the two pager callbacks matters as well. If the leaving page is released first, its place is stored in onPageRelease, and by the time startPlay runs its view is probably gone, so the second attempt does nothing. If the new page is selected first, startPlay stores the old page before starting the new one. The second path is needed because currentPosition changes in startPlay, after which onPageRelease no longer matches the old page. When onInitComplete starts page 0 at the outset, currentPosition is already 0, so there is nothing to remember.

The jump to product detail needs two touches. onPause stores the place before the isNavigatingAway check, so it is kept whether or not the video is paused, and before another screen can take over the player. When onActivityResult gets a videoState back, its startPosition replaces the stored point. Without that, a viewer who watched further in product detail and swiped away before the video was ready again would come back to the older place. That call passes a duration of 0, because I have no duration to hand at that point.

To survive recreation, the points go into the saved instance state as two parallel long arrays, one of ids and one of positions. onSaveInstanceState only writes them out, because onPause has already taken the latest reading. onRestoreInstanceState puts them back before the first layout pass, which is probably what triggers onInitComplete, so the first startPlay already sees them. I do not try to return the viewer to the page they were on. That depends on how many pages have been loaded and is a different problem.

I considered keeping the points in talentArticleVM, which would survive a configuration change without any bundle. They would be lost when the process is killed, though, and that is a likely case for a screen that sits behind product detail. The data is two numbers per watched video, so the bundle stays small. I see no need to limit how many are kept during one visit, and nothing is written to disk, so a fresh launch starts every video from the beginning.

The tests should pin the rules of VideoResumePoints first: 42000 of 60000 comes back as 42000, 58500 of 60000 comes back as 0, a later reading of 0 keeps the 42000, a finished video is forgotten, and a null id gives 0. A round trip through a Bundle should return the same points. VideoJobsTest builds the activity with an intent and setup(), and that keeps working because the constructor and the launch extras are untouched. A swipe test in both directions is still worth having, since going back is the case where child 0 and the current page probably differ.

@@ -7,11 +7,15 @@
  * can show that video's products. Tapping a product opens product detail with request code 99 and
  * passes the playback state; onActivityResult restores it, and isNavigatingAway keeps onPause from
  * pausing during that jump.
+ * VideoResumePoints remembers, per article id, where each video was left. The place is read when a
+ * page is left and when the activity pauses, startPlay seeks to it when the page comes back, and it
+ * is kept in the saved instance state.
  */
 package com.selravik.video
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -54,6 +58,8 @@
     private var currentPosition = 0
     // 标记是否正在跳转商品详情
     private var isNavigatingAway = false
+    // Where the viewer left each video, so that coming back to a page continues from there.
+    private val resumePoints = VideoResumePoints()
     // Read from the "aId" extra; it is both the first row's id and the article filter for the list
     // query.
     private var articleId: String? = null
@@ -80,9 +86,12 @@
                 startPlay(this@VideoActivity, 0)
             }
 
-            // Releases the video only when the page leaving is the one recorded as current.
+            // Remembers and releases the video only when the page leaving is the one recorded as
+            // current.
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 if (currentPosition == position) {
+                    // The place has to be read before the release, which resets the player.
+                    rememberPlayback(position)
                     getCurrentVideoView()?.release()
                 }
             }
@@ -119,17 +128,26 @@
 
     companion object {
         /**
-         * Playback targets getCurrentVideoView, so this relies on the selected page being child 0
-         * of the layout manager; currentPosition is updated here so the pager callbacks can
-         * compare against it.
+         * Starts the video of the page at position, from the point where the viewer left it or
+         * from the beginning if there is none. currentPosition is updated here so the pager
+         * callbacks can compare against it.
          */
         private fun startPlay(activity: VideoActivity, position: Int) {
-            activity.getCurrentVideoView()?.startPlayLogic()
+            // If the previous page has not been released yet, its place must be read before the
+            // next video takes over the player.
+            if (activity.currentPosition != position) {
+                activity.rememberPlayback(activity.currentPosition)
+            }
+            val infoVO: VideoInfoVO? = activity.adapter.data[position]
+            val videoView = activity.getVideoView(position)
+            // Set even when it is 0, because a recycled view may still hold the seek of another
+            // video that never got ready.
+            videoView?.setSeekOnStart(activity.resumePoints.pointFor(infoVO?.id))
+            videoView?.startPlayLogic()
             activity.currentPosition = position
-            activity.getCurrentVideoView()?.setPlayTag("VIDEO_LIST")
-            activity.getCurrentVideoView()?.setPlayPosition(position)
+            videoView?.setPlayTag("VIDEO_LIST")
+            videoView?.setPlayPosition(position)
             // 加载全部SPU
-            val infoVO: VideoInfoVO? = activity.adapter.data[position]
             // A missing row or id falls back to an empty id string.
             val id = infoVO?.id?.toString() ?: ""
             activity.talentArticleVM.getArticle(id)
@@ -169,6 +187,12 @@
         // Only an OK result with data from the product detail request (code 99) is handled.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 99) {
             val videoState = data.getParcelableExtra<ShareVideoState>("videoState")
+            if (videoState != null) {
+                // The viewer may have watched further in product detail. The duration is not known
+                // here, so it is passed as 0.
+                val id = adapter.data.getOrNull(currentPosition)?.id
+                resumePoints.remember(id, videoState.startPosition, 0L, false)
+            }
             getCurrentVideoView()?.takeIf { videoState != null }?.let {
                 // The view is reset before the saved state is applied to it.
                 it.resetGSY()
@@ -198,6 +222,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before another screen can take over the player, and before onSaveInstanceState
+        // writes the points out.
+        rememberPlayback(currentPosition)
         // 如果是跳转商品详情则不暂停
         if (!isNavigatingAway) {
             getCurrentVideoView()?.onVideoPause()
@@ -212,6 +239,17 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the place of the video on screen.
+        resumePoints.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePoints.restoreFrom(savedInstanceState)
+    }
 
     override fun loadData() {
         talentArticleVM.getVideoList(null, articleId?.toLong(), pageIndex, pageSize)
@@ -245,8 +283,79 @@
         })
     }
 
-    // The page on screen is taken to be child 0; the result is null if there is no child or it has
-    // no itemHgVideo view.
-    private fun getCurrentVideoView(): HGVideoView? =
-        layoutManager.getChildAt(0)?.findViewById(R.id.itemHgVideo)
+    /**
+     * Records where the video of the page at position stands now. Does nothing if that page is no
+     * longer laid out.
+     */
+    private fun rememberPlayback(position: Int) {
+        val videoView = getVideoView(position) ?: return
+        resumePoints.remember(
+            adapter.data.getOrNull(position)?.id,
+            videoView.currentPositionWhenPlaying.toLong(),
+            videoView.duration.toLong(),
+            videoView.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+        )
+    }
+
+    // The page last started by startPlay; null under the same conditions as getVideoView.
+    private fun getCurrentVideoView(): HGVideoView? = getVideoView(currentPosition)
+
+    // Looked up by adapter position, because two pages are laid out during a swipe. The result is
+    // null if the page is not laid out or has no itemHgVideo view.
+    private fun getVideoView(position: Int): HGVideoView? =
+        layoutManager.findViewByPosition(position)?.findViewById(R.id.itemHgVideo)
 }
+
+/**
+ * Where the viewer left each video of the feed, in milliseconds and keyed by article id. Videos
+ * without an id are never remembered.
+ */
+internal class VideoResumePoints {
+    private val points = mutableMapOf<Long, Long>()
+
+    /**
+     * Records that a video was left at position. A finished video, or one left within
+     * END_MARGIN_MS of its end, is forgotten so that it starts over next time. A duration of 0
+     * means it is unknown, and the margin is then not applied.
+     */
+    fun remember(articleId: Long?, position: Long, duration: Long, isFinished: Boolean) {
+        if (articleId == null) {
+            return
+        }
+        if (isFinished) {
+            points.remove(articleId)
+            return
+        }
+        // The player has nothing to report, for example because the video never got ready, so an
+        // earlier point stays.
+        if (position <= 0L) {
+            return
+        }
+        if (duration > 0L && duration - position <= END_MARGIN_MS) {
+            points.remove(articleId)
+        } else {
+            points[articleId] = position
+        }
+    }
+
+    /** The point to start from; 0 if the video has none. */
+    fun pointFor(articleId: Long?): Long = articleId?.let { points[it] } ?: 0L
+
+    // Written as two parallel arrays: the id at an index belongs to the position at that index.
+    fun saveTo(outState: Bundle) {
+        outState.putLongArray(KEY_IDS, points.keys.toLongArray())
+        outState.putLongArray(KEY_POSITIONS, points.values.toLongArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val ids = savedState.getLongArray(KEY_IDS) ?: return
+        val positions = savedState.getLongArray(KEY_POSITIONS) ?: return
+        points.putAll(ids.zip(positions))
+    }
+
+    private companion object {
+        const val END_MARGIN_MS = 3000L
+        const val KEY_IDS = "resumePointIds"
+        const val KEY_POSITIONS = "resumePointPositions"
+    }
+}
